The pane body always lays out its list with the same padding (8 horizontally, 12 vertically) and the same 2-unit gap between items. This is true whatever the pane is used for, and true even when `compact` is set. Screens that embed the pane, such as a denser search panel or a roomier standalone view, cannot adjust that spacing without copying the whole body. Callers should be able to supply their own horizontal padding, vertical padding and item spacing. Every existing caller must keep exactly today's spacing. Nonsensical values should be rejected when the pane is built, not show up later as a broken layout.

When the body re-executes, `f` builds its layout arguments from literals every time. `horizontal` is 8 and `vertical` is 12, and both go into `new w.Y_2(horizontal, vertical, horizontal, vertical)`. The arrangement comes from `w.h_2.h(2)`. Both are then handed to `Z2.E_2.c` together with the remembered `ListContent`. Nothing the caller passes to `PaneContent` reaches those three numbers. The class already carries twelve caller-supplied inputs, including `compact`, but `compact` only flows into the `dirty` comparison and `ListContent`. The outer spacing around the list is fixed. The header comment says this outright: the block is passed "with fixed spacing values".

I want the three numbers to belong to the instance. That puts them next to the other inputs that describe the pane. I add three public final float fields. Their defaults are the current literals, kept as public static constants so callers can refer to them when they only want to change one of the three. A new constructor takes the existing twelve parameters in the same order, plus horizontal padding, vertical padding and item spacing at the end. The existing constructor stays and delegates to the new one with the defaults. Every caller that builds a `PaneContent` today keeps compiling and gets identical padding and spacing.

I considered deriving the spacing from `compact`, for example tighter padding when it is true. That is tempting because the flag is right there. But it would silently change the layout for every current caller that passes `compact` as true. It would also still give only two fixed presets. Explicit values with unchanged defaults are the smaller promise and the more useful one. A caller that wants compact spacing can pass smaller numbers itself.

The new values do not need to join the `dirty` chain. That chain decides whether the remembered `ListContent` is rebuilt, and `ListContent` is constructed only from the twelve existing inputs. Padding and spacing are read straight from the fields and turned into a fresh `w.Y_2` and arrangement each time the body runs, exactly as the literals are today. Adding them to the comparison would only make the remembered block rebuild for changes it does not depend on. The call to `Z2.E_2.c` itself, its flags `changedFlags2 & 0xe | 0x6180` and the `490` argument all stay as they are.

Validation belongs in the constructor. A negative padding or a NaN would otherwise travel into the layout call and fail far from where the value was chosen, or produce a layout that is simply wrong. I add a small private static helper. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message names the offending parameter and its value. Otherwise it returns the value, so the constructor can assign through it in one line per field. Zero stays allowed, because zero padding or no gap between items is a legitimate choice. The old constructor passes the constants 8, 12 and 2, which all pass, so it can never throw.

For an example, take a pane built with the old twelve-argument constructor. Today `f` produces `new w.Y_2(8, 12, 8, 12)` and `w.h_2.h(2)`. Afterwards the delegation stores 8, 12 and 2 in the fields, and `f` produces the same `new w.Y_2(8, 12, 8, 12)` and `w.h_2.h(2)`. Now take a pane built with the new constructor and the values 4, 6 and 0. That is impossible today. Afterwards `f` builds `new w.Y_2(4, 6, 4, 6)` and `w.h_2.h(0)`, while the remembered `ListContent` is handled exactly as before. If the same call passes -1 as the vertical padding, construction fails immediately. The `IllegalArgumentException` reads "verticalPadding must be a finite, non-negative dp value but was -1.0", and no `f` call ever happens.

The arrangement call currently receives an integer literal. Passing the float field there relies on its parameter being a float, as the padding constructor's parameters evidently are, since they already take `float` locals. That is probably the case and compiles the same way. It is still worth checking when building.

The header comment needs to change, because "fixed spacing values" becomes false. It should now say the block is passed with the pane's padding and item spacing, and that those default to the old numbers. The long comments inside `f` about change flags and the `|=` chain stay accurate, because none of that logic moves.

A test should pin down several things. The old constructor yields fields of 8, 12 and 2. The new constructor stores exactly what it is given, including zeros. Each of the three parameters rejects a negative value, NaN and positive infinity with `IllegalArgumentException`, and the message names the right parameter. If the test harness can drive `f`, it should also confirm that changing only the spacing leaves the remembered `ListContent` untouched. That means the value returned by `composer.M()` is reused rather than replaced through `i0`.

Callers do notice some things. There is a new constructor, three new public fields and three public default constants. Construction can now throw `IllegalArgumentException` when the new constructor gets bad values. Nothing about the existing constructor or the `f` signature changes for them.

@@ -1,8 +1,10 @@
 /*
  * Composable pane body that builds its list content from captured state. Given the pane modifier
  * and change flags, it decides whether to re-execute. If it does, it reuses a remembered
- * ListContent unless one of the twelve captured inputs differs, then passes that block with fixed
- * spacing values to Z2.E_2.c. If it does not, it calls composer.S instead.
+ * ListContent unless one of the twelve captured inputs differs, then passes that block with the
+ * pane's horizontal padding, vertical padding and item spacing to Z2.E_2.c. Those three values
+ * default to 8, 12 and 2 and may be chosen by the caller. If it does not re-execute, it calls
+ * composer.S instead.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import java.text.NumberFormat;
 
 public final class PaneContent implements f4.f {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8f;
+    public static final float DEFAULT_VERTICAL_PADDING = 12f;
+    public static final float DEFAULT_ITEM_SPACING = 2f;
+
     public final int index;
     public final String text;
     public final NumberFormat numberFormat;
@@ -23,8 +29,19 @@
     public final boolean compact;
     public final String fallbackText;
     public final f4.a_2 onDismiss;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
 
     public PaneContent(int index, ContentSearch item, f4.a_2 onDismiss, f4.c_2 onItemClick, String text, String secondaryText, String prefix, String suffix, String fallbackText, NumberFormat numberFormat, boolean enabled, boolean compact) {
+        this(index, item, onDismiss, onItemClick, text, secondaryText, prefix, suffix, fallbackText, numberFormat, enabled, compact, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Padding and spacing are in dp and must be finite and non-negative; zero is allowed.
+    public PaneContent(int index, ContentSearch item, f4.a_2 onDismiss, f4.c_2 onItemClick, String text, String secondaryText, String prefix, String suffix, String fallbackText, NumberFormat numberFormat, boolean enabled, boolean compact, float horizontalPadding, float verticalPadding, float itemSpacing) {
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireSpacing(verticalPadding, "verticalPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
         this.index = index;
         this.text = text;
         this.numberFormat = numberFormat;
@@ -55,10 +72,12 @@
         // allowed. Flags of 4 mask to 4, so the body must run.
         boolean needsRecomposition = (changedFlags2 & 19) != 18;
         if (composer.P(changedFlags2 & 1, needsRecomposition)) {
-            float horizontal = 8;
-            float vertical = 12;
+            // Padding and spacing come from the instance; they do not feed ListContent, so they
+            // take no part in the comparison below and never force the block to be rebuilt.
+            float horizontal = horizontalPadding;
+            float vertical = verticalPadding;
             w.Y_2 padding = new w.Y_2(horizontal, vertical, horizontal, vertical);
-            w.e_2 arrangement = w.h_2.h(2);
+            w.e_2 arrangement = w.h_2.h(itemSpacing);
             // Uses |= rather than ||, so every comparison call runs even after an earlier one has
             // already returned true.
             boolean dirty = composer.e(index);
@@ -87,4 +106,11 @@
         }
         return S3.z_2.a;
     }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 }
